The tap handlers for the combined space list repeat themselves. Each of the five checks the list bounds by hand and spells out its not-found toast twice, and the forum share handler writes out the same title, summary, url and logo steps three times, with only a number changing. A fix to the bounds rule or to the share fields has to be made in several spots, and it is easy to miss one. Please state each rule once. Toast texts, share contents and which taps are rejected must all stay exactly as they are.

Five handlers begin with the same two questions: does the list hold anything at this position, and is what it holds usable. Each one answers the first by testing mAllList for null and comparing its size with the position, shows a toast, returns, then fetches the row and tests it, and shows the very same toast again if the row is null. So one outcome, a row that is not there, is handled by two separate blocks in every handler.

The cause is that the fetch can only be written safely after the bounds test, so the test became a guard with its own exit. If something could answer "no such row" with a null, the guard would fold into the null test that already follows it. That second test exists in all five handlers, which makes null the natural signal here; no new convention has to be introduced for it.

I therefore want a small private method, findItem, that takes a position and returns the row or null. It keeps the present condition word for word: a null mAllList or a size less than or equal to the position means no row, and otherwise it returns whatever mAllList.get gives. Each handler then asks findItem for its row and goes straight to the check it already has, which shows the toast and returns.

I considered going further and letting the shared method show the toast as well, with the message passed in. The handlers do not agree enough for that. The dynamic like requires a dyid, the topic and forum like handlers and the collect handler require an id, and the share handler accepts any row that is not null. A method covering all of that would need the message plus some way of saying which field matters, and would be harder to read than the check it replaces. Leaving the usability test in each handler keeps those differences in plain sight.

The messages differ too, and that should survive. A missing dynamic gives 动态不存在或者被删除, a missing topic gives 话题不存在或者被删除, the forum like gives 论坛帖子不存在或者被删除 and the forum share gives 论坛不存在或者被删除. Within any one handler both toasts carry the same text, so dropping the first of the pair loses nothing the user can see.

Take a list of 5 rows and a dynamic like at position 5. Today 5 <= 5 is true, so the first block shows 动态不存在或者被删除 and returns. With findItem the same comparison yields null, the condition item == null is true, the dyid is never read because the or stops there, and the same text appears once. At position 4 the comparison is false in both forms, the row is fetched, and the dyid test decides as before.

One boundary deserves an honest mention. The condition does not look at negative positions: with 5 rows and position -1, 5 <= -1 is false and the get call throws. That is so today and stays so with findItem. Turning it into a quiet toast would be a change of behaviour, and it does not belong in a tidy-up that promises identical results. If it is ever wanted, there will be a single condition to extend.

The second repetition sits in the share handler. Its three branches fill title, summary, shareUrl and logoUrl from the same four CommonUtil helpers, with the same postBean and the same null, and then show the dialog. The only thing that varies is the first argument, which is 1 for an invitation post, 3 for a question post and 2 for an image post. Twelve assignments carry three facts, and a wrong digit in one of them would be very hard to spot.

I would let the branches choose only that number, in a local called postKind, and run the four assignments and the dialog call once afterwards. For a question row, today's second branch passes 3 to all four helpers and shows the dialog; afterwards the same test sets postKind to 3 and the shared part passes it to the same four in the same order. The tests also keep their order, invitation, then question, then image, so a row that somehow satisfied two of them would still be treated as it is now.

A row that matches none of the three kinds needs care, because the shared part would otherwise run without a valid number. At present such a row falls past every branch and no dialog appears. A final else that returns gives the same silence, and it also lets the compiler prove that postKind is always assigned before use. I prefer that to a starting value such as 0, which could slip through to the helpers if a branch were forgotten. The comment above the branches, about the number meanings and the unmatched row, remains true as written.

The comment in the dynamic like handler about positions at or beyond the size does have to move, since the comparison it explains moves. It belongs on findItem, reworded to speak of a missing row, because the toast is then the handler's affair. Nothing public changes: the handler signatures stay, and the fragment that creates the presenter with new PersonSpaceAllPresenter(this) is unaffected.

A test would do well to pin each handler at a position equal to the list size and expect exactly one toast with that handler's own text. For sharing, it should cover an invitation, a question and an image row and check that the dialog receives data built with 1, 3 and 2 respectively, plus a row of no known kind that shows no dialog. The CommonUtil helpers are static, so such a test probably compares the resulting fields instead of intercepting the calls.

@@ -122,16 +122,21 @@
         loadPersonSpaceAllList();
     }
 
+    /**
+     * Returns the row at the given position, or null when the list holds no such row. Positions at
+     * or beyond the list size count as missing; for example, position 5 is missing when the list
+     * holds 5 rows. Each click handler shows its own toast for a missing row.
+     */
+    private PersonSpaceAllBean.ListBean findItem(int position) {
+        if (mAllList == null || mAllList.size() <= position) {
+            return null;
+        }
+        return mAllList.get(position);
+    }
+
     @Override
     public void dynamicLikeClick(final int position) {
-        // Positions at or beyond the list size are rejected with the not-found toast; for example,
-        // position 5 is rejected when the list holds 5 rows.
-        if (mAllList == null || mAllList.size() <= position) {
-            mView.toToastMsg("动态不存在或者被删除");
-            return;
-        }
-
-        final PersonSpaceAllBean.ListBean item = mAllList.get(position);
+        final PersonSpaceAllBean.ListBean item = findItem(position);
         if (item == null || TextUtils.isEmpty(item.dyid)) {
             mView.toToastMsg("动态不存在或者被删除");
             return;
@@ -165,11 +170,7 @@
 
     @Override
     public void topicAndTopicDynamicLikeClick(final int position) {
-        if (mAllList == null || mAllList.size() <= position) {
-            mView.toToastMsg("话题不存在或者被删除");
-            return;
-        }
-        final PersonSpaceAllBean.ListBean item = mAllList.get(position);
+        final PersonSpaceAllBean.ListBean item = findItem(position);
         if (item == null || TextUtils.isEmpty(item.id)) {
             mView.toToastMsg("话题不存在或者被删除");
             return;
@@ -203,11 +204,7 @@
 
     @Override
     public void forumPostLikeClick(final int position) {
-        if (mAllList == null || mAllList.size() <= position) {
-            mView.toToastMsg("论坛帖子不存在或者被删除");
-            return;
-        }
-        final PersonSpaceAllBean.ListBean item = mAllList.get(position);
+        final PersonSpaceAllBean.ListBean item = findItem(position);
         if (item == null || TextUtils.isEmpty(item.id)) {
             mView.toToastMsg("论坛帖子不存在或者被删除");
             return;
@@ -243,11 +240,7 @@
 
     @Override
     public void topicAndTopicDynamicCollectClick(final int position) {
-        if (mAllList == null || mAllList.size() <= position) {
-            mView.toToastMsg("话题不存在或者被删除");
-            return;
-        }
-        final PersonSpaceAllBean.ListBean item = mAllList.get(position);
+        final PersonSpaceAllBean.ListBean item = findItem(position);
         if (item == null || TextUtils.isEmpty(item.id)) {
             mView.toToastMsg("话题不存在或者被删除");
             return;
@@ -287,11 +280,7 @@
 
     @Override
     public void forumPostShareClick(int position) {
-        if (mAllList == null || mAllList.size() <= position) {
-            mView.toToastMsg("论坛不存在或者被删除");
-            return;
-        }
-        PersonSpaceAllBean.ListBean bean = mAllList.get(position);
+        PersonSpaceAllBean.ListBean bean = findItem(position);
         if (bean == null) {
             mView.toToastMsg("论坛不存在或者被删除");
             return;
@@ -304,25 +293,21 @@
         // The first argument to each helper selects the post kind: 1 for invitation posts, 3 for
         // question posts and 2 for image posts. A row that matches none of these kinds has its
         // data object created, but no dialog is shown.
+        int postKind;
         if (bean.isInvitationForumPostType()) {
-            data.title = CommonUtil.getForumsShareTitle(1, postBean, null);
-            data.summary = CommonUtil.getForumsShareDesc(1, postBean, null);
-            data.shareUrl = CommonUtil.getForumsShareUrl(1, postBean, null);
-            data.logoUrl = CommonUtil.getForumsShareLogo(1, postBean, null);
-
-            mView.showShareDialog(data);
+            postKind = 1;
         } else if (bean.isQuestionForumPostType()) {
-            data.title = CommonUtil.getForumsShareTitle(3, postBean, null);
-            data.summary = CommonUtil.getForumsShareDesc(3, postBean, null);
-            data.shareUrl = CommonUtil.getForumsShareUrl(3, postBean, null);
-            data.logoUrl = CommonUtil.getForumsShareLogo(3, postBean, null);
-            mView.showShareDialog(data);
+            postKind = 3;
         } else if (bean.isImageForumPostType()) {
-            data.title = CommonUtil.getForumsShareTitle(2, postBean, null);
-            data.summary = CommonUtil.getForumsShareDesc(2, postBean, null);
-            data.shareUrl = CommonUtil.getForumsShareUrl(2, postBean, null);
-            data.logoUrl = CommonUtil.getForumsShareLogo(2, postBean, null);
-            mView.showShareDialog(data);
-        }
+            postKind = 2;
+        } else {
+            return;
+        }
+
+        data.title = CommonUtil.getForumsShareTitle(postKind, postBean, null);
+        data.summary = CommonUtil.getForumsShareDesc(postKind, postBean, null);
+        data.shareUrl = CommonUtil.getForumsShareUrl(postKind, postBean, null);
+        data.logoUrl = CommonUtil.getForumsShareLogo(postKind, postBean, null);
+        mView.showShareDialog(data);
     }
 }
